A listener that registers after the lock SDK has started never hears that the library is initialised, and it does not learn the current enrollment status until the SDK happens to report one again. Screens created late therefore begin without the state they need.

Let a caller ask, when adding a listener, to be told straight away what has already happened: first that the library is initialised, if it is, then the latest enrollment status, if there is one. An exception from the listener during this catch-up must not reach the caller. Registrations that do not ask for it must behave exactly as today.

Today `addListener` does two things: it creates the list if there is none, and it adds the listener if it is not null. It says nothing to the new listener about earlier events. `isInitialised` sits right beside the list as a public flag, so a late listener can poll that one fact by hand, but the enrollment status is not kept at all. `onEnrollmentStatusUpdated` logs the status and passes it only to the first listener in `listeners` at that moment.

The timing makes this a real gap. An SDK like this is probably started early in the life of the application, while `NuovoViewModel` is an `AndroidViewModel` and so is probably created only when a screen needs it. If it registers itself at that point, the initialisation callback may already have passed. Whether it should ask for the catch-up is a separate decision for that class, and its current calls do not need to change.

I make the catch-up an opt-in parameter, `replay`, with a default of false. Doing it for every registration would be simpler, but it would call existing listeners at a moment when they expect nothing, and a listener that already checks `isInitialised` itself could run its start-up work twice. `@JvmOverloads` keeps the one-argument form available to any Java caller, and Kotlin callers compile as before.

Only the status needs new storage, so I add a private `lastEnrollmentStatus` next to the list. It is assigned after the log line and before the listeners run. That position matters in two ways. A null status still throws at `status!!` and therefore never overwrites the last good value. A valid status is remembered even when no listener exists or when the first one throws, because this callback has no catch around it.

Suppose the SDK is initialised and reports a status S while `listeners` is null, and a listener B is added afterwards. Under the present lines S is logged, no listener is called, and `addListener(B)` only puts B in the list. Under the new lines `addListener(B, replay = true)` puts B in the list, then calls `B.onLibraryInitialised()` and `B.onEnrollmentStatusUpdated(S)` before it returns. `addListener(B)` still makes neither call. If S is followed by a status T before B arrives, B gets only T, because the latest state is what a late listener needs and not the history.

The replay has its own edge cases. A listener may remove itself while handling the initialisation call, so I check that it is still in the list before sending the status. The list may be null by then, because it is dropped when the last listener goes, and the check covers that too. Each call has its own catch, so a listener that fails on the first call still gets the second, and neither exception reaches the code that registers it. A null listener still only creates the list.

The Boolean that the listener returns for a replayed status is ignored, since the SDK is not waiting for an answer at that point. The rule that the first listener answers live callbacks stays, so a second listener can learn the current status on registration but still does not receive later ones while another listener is ahead of it. I leave lock events and reminders out of the replay: repeating those would ask the listener to act again, whereas initialisation and enrollment describe a state that still holds.

Tests should pin down that a plain add makes no callback, that a replaying add delivers initialisation before the latest status, and that nothing is delivered when nothing has happened yet. They should also cover a listener that removes itself during the first call, and one that throws from it and still receives the status. Because the dispatcher is a single enum instance, its state carries over between tests, so the order in which the cases run needs some care.

@@ -2,7 +2,8 @@
  * A single enum instance receives the lock SDK's callbacks and forwards them to registered
  * listeners. The listener list is created on the first add and set back to null when the last
  * listener is removed. Callbacks that return a value answer with the first listener's result and
- * skip the rest.
+ * skip the rest. A listener that is added late can ask to be told at once that the library is
+ * initialised and what the latest enrollment status is.
  */
 package com.pelsatix.nuovo
 
@@ -20,12 +21,24 @@
     var isInitialised = false
     var listeners: ArrayList<NuovoEventListener>? = null
 
-    fun addListener(listener: NuovoEventListener?) {
+    // The latest status from the SDK, or null until the first one arrives.
+    private var lastEnrollmentStatus: EnrollmentStatus? = null
+
+    // With replay set, the new listener is told before this method returns that the library is
+    // initialised and what the latest enrollment status is, as far as either has happened.
+    // Without it, the listener hears only of later events.
+    @JvmOverloads
+    fun addListener(listener: NuovoEventListener?, replay: Boolean = false) {
         if (listeners == null) {
             listeners = ArrayList()
         }
         // A null listener still creates the list but is not added.
-        listener?.let { listeners!!.add(it) }
+        listener?.let {
+            listeners!!.add(it)
+            if (replay) {
+                replayState(it)
+            }
+        }
     }
 
     fun removeListener(listener: NuovoEventListener?) {
@@ -36,6 +49,25 @@
                 listeners = null
             }
         } catch (_: Exception) {
+        }
+    }
+
+    // Each call has its own catch, so a listener that throws on the first still gets the second.
+    private fun replayState(listener: NuovoEventListener) {
+        if (isInitialised) {
+            try {
+                listener.onLibraryInitialised()
+            } catch (_: Exception) {
+            }
+        }
+        // The listener may have removed itself during the call above; it then gets nothing more.
+        if (listeners?.contains(listener) != true) return
+        lastEnrollmentStatus?.let {
+            try {
+                // The SDK is not waiting for an answer here, so the result is ignored.
+                listener.onEnrollmentStatusUpdated(it)
+            } catch (_: Exception) {
+            }
         }
     }
 
@@ -70,6 +102,8 @@
     override fun onEnrollmentStatusUpdated(status: EnrollmentStatus?): Boolean {
         // This !! throws on a null status, and this callback has no catch around it.
         Log.i("devlog", "Status " + status!!.code() + " Desc:: " + status.description())
+        // Stored before the listeners run, so it is kept when there are none or when one throws.
+        lastEnrollmentStatus = status
         listeners?.forEach {
             return it.onEnrollmentStatusUpdated(status)
         }
